The live chat scenario checks that a muted user gets the mute dialog and that the chat list stays at two entries. It never checks that the text also stayed off the IM server, and it never lifts the mute. A room that stayed muted for good, or that sent the text anyway and only hid it locally, would still pass. The scenario should prove both halves. While muted, nothing reaches the server. Once the mute is lifted, the next send goes through like any other own message.

Today the mute step calls IMServer.mute("1", "1", true), opens a fresh floating editor with editor(room, R.id.et_chat_msg), types "还在吗" and then reads the dialog's tv_desc. It asserts that chat(room) still has size 2 and dismisses the dialog. That only looks at the local ChatAdapter. The server log is the one thing that shows what was actually sent, and it is not consulted here. A room that put the message on the wire but skipped the list would satisfy every check. The scenario also ends the live straight after the mute, so the flag is only ever tested in one direction.

The file already has the tool for the first half. Earlier in the scenario, IMServer.messages("1") is compared with List.of("3: 早", "1: 老师好"), and user 2's IMServer.sendText("1", "2", "大家好") goes through the same server. So right after the mute dialog the log should read "3: 早", "1: 老师好", "2: 大家好". Asserting exactly that list pins down that "还在吗" never left the room.

For the second half I lift the mute with IMServer.mute("1", "1", false). This is the same call the test already makes, only with the flag flipped. I do this after the mute dialog is dismissed and before the end push. Then I open another editor and type "还在吗" again. The outcome is read the way the type helper's comment says callers should read it. The editor must be finishing, which matches how the first non-empty send behaves. The server log must grow to "3: 早", "1: 老师好", "2: 大家好", "1: 还在吗". The chat list must reach size 3, and its third entry must be the user's own, under the fixed name 我 with the typed text.

I could have sent a different text after unmuting. Reusing "还在吗" is deliberate. If the blocked send had leaked to the server, the log would then hold the text twice. The exact-list assertion catches that as well.

Checking an own entry now happens twice: for index 0 after "老师好", and for index 2 after the unmuted send. The first check is spelled out inline through a local ChatItemBean and two assertEquals calls. Rather than copy that pair, I move it into a small private helper, assertMine(item, text). It asserts username "我" and the given text, and the first site uses it with exactly the same two checks, so nothing is loosened. The ChatItemBean import stays in use through the helper's parameter. The comment at index 0 still holds, because it explains why index 0 is the user's own message.

Editors are taken with shadowOf(room).getNextStartedActivity(). That call returns started intents in order, so each editor() call consumes exactly the one start its own tap produced. The room's iv_send tap earlier only toasts, so it probably queues no intent, and the new editor() call gets the right one. It still has to hold that the room probably learns about the unmute through the same IM callback that delivered the mute. If it reads the flag only once, this step would fail, which is exactly what it is meant to expose.

The end-of-live step is unaffected. It reads the latest dialog through dialogText, which asserts isShowing. The mute dialog was dismissed before the unmute, and a successful send raises no dialog, so the end dialog is still the one read. FullScreenTest's call LiveChatTest.type(LiveChatTest.editor(room, R.id.et_msg), "666") keeps working, because neither helper changes.

I rewrite the comment above the mute step, since it now also speaks of the server log. The class summary gains the unmuting, so the description of the scenario matches what it runs.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live room's chat over IM: sending, members, muting and the backend's end push. */
+/** The live room's chat over IM: sending, members, muting and unmuting and the backend's end push. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
@@ -72,9 +72,7 @@
         assertEquals(List.of("3: 早", "1: 老师好"), IMServer.messages("1"));
         // Index 0 is the user's own message, which shows that the early text was not added to the
         // list; own entries carry the fixed name 我.
-        ChatItemBean mine = chat(room).get(0);
-        assertEquals("我", mine.username);
-        assertEquals("老师好", mine.text);
+        assertMine(chat(room).get(0), "老师好");
         // The text is written in the editor activity, so the room's own field stays empty, and
         // tapping the room's send with it empty gives the same prompt.
         assertEquals("", text(room, R.id.et_chat_msg));
@@ -96,12 +94,23 @@
         assertFalse(shown(room, R.id.iv_user_avatar1));
 
         // Once user 1 is muted, a send shows the mute dialog instead of sending, so the list keeps
-        // its two entries.
+        // its two entries and the server log does not get the text.
         IMServer.mute("1", "1", true);
         type(editor(room, R.id.et_chat_msg), "还在吗");
         assertEquals("您已被老师禁言，您无法发送内容", dialogText(R.id.tv_desc));
         assertEquals(2, chat(room).size());
+        assertEquals(List.of("3: 早", "1: 老师好", "2: 大家好"), IMServer.messages("1"));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Lifting the mute lets the same text through: the editor finishes, the server log gets
+        // it once after the others and the list gains a third entry, again under the name 我.
+        IMServer.mute("1", "1", false);
+        FloatEditorActivity again = editor(room, R.id.et_chat_msg);
+        type(again, "还在吗");
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("3: 早", "1: 老师好", "2: 大家好", "1: 还在吗"), IMServer.messages("1"));
+        assertEquals(3, chat(room).size());
+        assertMine(chat(room).get(2), "还在吗");
 
         // Custom data of type 0 ends the live: first a dialog, then after confirm the state text
         // changes and play is hidden.
@@ -129,6 +138,12 @@
         tap(editor.findViewById(R.id.iv_send));
     }
 
+    /** Own entries carry the fixed name 我 whatever the sender's IM name is. */
+    private static void assertMine(ChatItemBean item, String text) {
+        assertEquals("我", item.username);
+        assertEquals(text, item.text);
+    }
+
     private static List<ChatItemBean> chat(LiveActivity room) {
         return ((ChatAdapter) ((RecyclerView) room.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
     }
